A downloadable part can describe its total size as readable text, but its downloaded size comes only as a raw byte count. A list row that wants to say how far a download has got, or how much is left, has to do the subtraction and formatting itself. Parts should offer readable text for the downloaded size, the remaining size, and a combined progress label with downloaded and total. A part with unknown size should show only what has arrived, and a finished part only its total. The remaining amount must never be negative. Existing size text and percentage stay unchanged.

The part already carries both numbers that a download row needs, size and downloadedSize, but only one of them is ready to show. getSizeStr turns the total into text, with a special case that prints "0M" for zero and hands every other value to FileUtils.byte2Human. getDownloadedSize just returns the stored long. The only combined view is getProgress, which by its own comment yields 25 for 512 of 2048 bytes. A percentage says little about how much data is still to come, and that is what someone on a mobile connection wants to know.

The cause is simply that the zero rule lives inside getSizeStr and is tied to getSize. Any screen wanting the same text for the downloaded amount has to repeat the "0M" rule or call byte2Human directly and risk a different rendering of zero. I want that rule in one private helper that takes a byte count, with getSizeStr calling it. For a given size getSizeStr then takes the same branch as before, so its result is unchanged.

On top of that I add text for the downloaded size, the remaining byte count with its own text, and a label joining downloaded and total with a slash. I prefer these as getters on the part over formatting in a list row, because getSizeStr already sets that precedence and both numbers live here. DataPackFragment copies downloadedSize and downloadStatus onto an item, so the numbers evidently move between objects while a download runs. For that reason I compute the text on each call and store nothing; a stored string would need refreshing every time either number changes.

Unknown size is the first case to settle. The comment on getProgress treats size 0 as unknown, and I keep that reading. A label of the form "something/0M" would be misleading, so with size 0 the label is the downloaded text alone. The remaining count is 0 in that case too, because the subtraction gives zero or less and is floored. That means a caller cannot take a remaining count of 0 as proof that a part is finished, and the comment on the method has to say so.

The second case is a stored downloaded count that reaches or passes the total. Nothing in the plain getter caps it, and a total taken from metadata could probably be slightly off from the real file. Flooring the remainder at zero keeps a negative number off the screen. When nothing remains and the size is known, the label shows just the total, so a finished row does not print the same amount twice and an overshoot does not show a first figure larger than the second. The order matters: the unknown-size check must come before the nothing-remains check, otherwise an unknown part would always read "0M".

Take size 2048 with 512 downloaded. Today the part offers the text for 2048, the raw 512 and the percentage 25. With the new getters the remaining count is 1536, and the label is whatever byte2Human returns for 512, a slash, and its text for 2048. Take size 0 with 512 downloaded: getSizeStr gives "0M" both today and afterwards, the remaining count is 0, and the label is the text for 512 with no slash.

I leave getProgress alone. Capping its percentage would be a change in what callers get, and this need does not call for it. No field is added either, so the serialized form of the part stays as it is. The comment at the top of the class should mention the display text, since it sums up what the class offers.

A test should pin the label in its three shapes: unknown size, partly downloaded and complete. It should also check that 2100 downloaded of 2048 leaves 0 and shows only the total, that a fresh part with both numbers at 0 reads "0M", and that getSizeStr still returns "0M" for zero. The expected strings for other values are best built by calling byte2Human in the test, so that its exact rounding and units, which are still to be checked, are not fixed here by accident.

@@ -2,7 +2,8 @@
  * Holds one downloadable part of a packet: its identity, file metadata, download progress and
  * list-selection state. It serves download code through IDownloadPart and selection lists through
  * CheckAbleItem, and it is Serializable. toMaterial copies its fields into a Material. Two static
- * helpers pick an ImageView icon, one from a status number and one from a file name.
+ * helpers pick an ImageView icon, one from a status number and one from a file name. Sizes are
+ * also offered as display text: total, downloaded, remaining and a combined progress label.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -289,8 +290,12 @@
 
 
     public String getSizeStr() {
+        return formatSize(getSize());
+    }
+
+    private static String formatSize(long bytes) {
         // Zero is shown directly as "0M"; any other size goes through FileUtils.byte2Human.
-        return getSize() == 0 ? "0M" : FileUtils.byte2Human(getSize());
+        return bytes == 0 ? "0M" : FileUtils.byte2Human(bytes);
     }
 
     @Override
@@ -371,6 +376,22 @@
     @Override
     public long getDownloadedSize() {
         return downloadedSize;
+    }
+
+    public String getDownloadedSizeStr() {
+        return formatSize(getDownloadedSize());
+    }
+
+    /**
+     * Bytes still to download, never negative. With size 0 (unknown) the result is also 0, so 0
+     * alone does not mean that the part is complete.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getSize() - getDownloadedSize());
+    }
+
+    public String getRemainingSizeStr() {
+        return formatSize(getRemainingSize());
     }
 
 
@@ -449,6 +470,21 @@
     }
 
     /**
+     * Progress label in the form downloaded/total. With size 0 (unknown) it is the downloaded size
+     * alone, and once nothing remains it is the total size alone.
+     */
+    public String getProgressStr() {
+        // The unknown size must be tested first, because its remaining size is 0 as well.
+        if (getSize() == 0) {
+            return getDownloadedSizeStr();
+        }
+        if (getRemainingSize() == 0) {
+            return getSizeStr();
+        }
+        return getDownloadedSizeStr() + "/" + getSizeStr();
+    }
+
+    /**
      * Float division. Example: 512 of 2048 bytes gives 25. With size 0 (unknown), the result is 0.
      */
     public int getProgress() {
